The engine only offers one lookup: the actor-to-slot search, which gives -1 for any class not in its table. Save and load code therefore works with raw slot numbers. The writer stores whatever the search returns, including -1. The reader indexes `providers` with whatever number it reads.

Nothing lets such code:
- ask whether an actor can be saved at all,
- get the factory for an actor directly,
- turn a stored number back into its class, or
- learn how many slots exist.

The table itself is private.

These lookups should be available so that callers can catch unknown actors and bad numbers before they reach the array. The existing search must return exactly what it returns today.

Today the engine keeps two parallel arrays. `actorClasses` is a private raw `Class` array of 26 entries, built in the instance initializer. `providers` is sized from it and filled slot by slot in the constructor. The only public way to relate an actor to a slot is `indexOf(Actor)`. It walks `actorClasses` comparing the actor's exact runtime class by reference, returns the first matching index, and otherwise returns -1. The only way back from a slot is to index `providers` directly, because `actorClasses` cannot be read from outside.

I know of two callers. The level saving code writes `engine.indexOf(item)` straight to the stream. The loading code calls `engine.providers[in.readInt()].create()`.

Put together, this means an actor whose class is not in the table is written as -1 without complaint. Reading it back then fails with an ArrayIndexOutOfBoundsException on `providers[-1]`. A number at or beyond 26 fails the same way. At present a caller cannot cheaply check either case before it happens. The engine exposes no "is this storable" question and no table length apart from `providers.length`. It also cannot say which class a given number stood for, which would be the natural thing to report when a number looks wrong.

What I want is a small set of read-only lookups that answer these questions from the engine's own table:
- `canStore(Actor)` says whether the actor's exact class has a slot.
- `providerFor(Actor)` hands back the factory paired with that slot, or null when there is none.
- `classAt(int)` maps a slot number back to its class, or null when the number is out of range.
- `actorClassCount()` gives the number of slots, which a loader can use to validate a number it has read.

These are additions only. The save format, the table order and the existing results all stay as they are.

One tempting shape is to overload `indexOf` with a `Class` parameter. I am not doing that. Any existing or future call written as `indexOf(null)` would become ambiguous between the two overloads and stop compiling, which is a compatibility break for no gain. Instead I add `indexOfClass(Class)` as a separately named method. It holds the loop that `indexOf` contains today, and `indexOf(Actor)` becomes a one-line delegation, `indexOfClass(actor.getClass())`.

The delegation keeps `indexOf`'s behaviour intact. It still calls `getClass` on the actor first, so a null actor still throws NullPointerException from there. It still compares by reference, so a subclass of a listed class still gives -1. It still returns the first match, and its comment about each class appearing once still holds. The javadoc above `indexOf` remains true word for word: it describes a linear search by exact runtime class over 26 entries, which is what now happens one call deeper.

For `indexOfClass` with a null argument, the loop compares null against each entry. Every entry is a non-null class literal, so no comparison matches and the method returns -1. I state that in its javadoc so nobody has to reason it out.

I also considered simply making `actorClasses` public, or adding a getter that returns it. A raw array handed out is mutable. Anyone could reorder or overwrite entries and silently break the pairing with `providers` that the initializer comment warns about. Returning a single class for a single slot keeps the array private and the order authoritative. I likewise decided against a map from class to index. The table has 26 entries, the search is trivial, and speed is not the gap. Missing answers are.

For `classAt`, I chose null rather than an exception for an out-of-range number. The point of the method is to let a caller check a number it does not trust. An ArrayIndexOutOfBoundsException is exactly what the caller is trying to avoid. The check is `index < 0 || index >= actorClasses.length`, which covers both -1 and anything from 26 upward. `actorClassCount` returns `actorClasses.length`, which is by construction also `providers.length`, so a loader can compare a read number against it directly.

For `providerFor`, I reuse `indexOf`. A null actor throws the same NullPointerException, and an unlisted class gives null instead of an index into the array. One subtlety is worth documenting. The initializer only sizes `providers`, and the slots are filled at the end of the constructor. The helpers built in the initializer receive `this` before that, so if one of them called `providerFor` during construction it could get a null slot even for a listed class. After the constructor finishes, every slot from 0 to 25 is set. The javadoc says so.

`canStore` is just `indexOf(actor) >= 0`. It shares `indexOf`'s null behaviour and its exact-class rule. For example, a subclass of Enemy that is not itself listed is not storable even though Enemy is. That matches what the loader could actually rebuild, since it can only create the listed classes.

Some concrete values. Take an actor whose runtime class is Bullet:
- Today `indexOf` returns 16. With the change it still returns 16.
- `canStore` gives true.
- `providerFor` gives the object in `providers[16]`, which the constructor sets to a BulletFactory.
- `classAt(16)` gives `Bullet.class`.

Take an actor whose class is plain Actor or some unlisted subclass:
- `indexOf` returns -1 both before and after.
- `canStore` is false, `providerFor` is null, and `classAt(-1)` is null.

`actorClassCount()` is 26, so `classAt(26)` is null, while `classAt(25)` is `WorldMapPlayer.class`.

Several comments need to follow the new methods:
- The file's header comment should say that lookups now also run from slot to class and from actor to factory.
- The class javadoc gets a paragraph on what save and load code can now ask.
- The `providers` field comment should mention that `providerFor` reads it by an actor's slot.
- The `actorClasses` comment should name every method whose answers depend on its order.
- The initializer's "position matters" comment should add that moving a class also changes what `classAt` reports for a number already written.

No other code needs to change. The existing callers keep compiling and get the same values.

A test should pin down:
- that `classAt(indexOfClass(c)) == c` for each of the 26 listed classes;
- that `actorClassCount()` equals `providers.length`;
- that `classAt` returns null at -1 and at 26;
- that `indexOfClass(null)` is -1;
- that for a constructed engine, `providerFor` on an actor of a listed class returns the same object as `providers[indexOf(actor)]`;
- that `canStore` and `providerFor` both report absence for an actor of an unlisted subclass;
- that `indexOf(null)` still throws NullPointerException.

@@ -3,7 +3,9 @@
  * instance initializer creates the action helpers and the table before the constructor body runs;
  * the constructor then links itself to the KGame, builds each system with that game, and fills the
  * factory array. indexOf maps an actor's exact runtime class to its slot in the table, and for the
- * factories shown the same slot in providers holds the factory that builds that class.
+ * factories shown the same slot in providers holds the factory that builds that class. The
+ * lookups also run the other way: classAt and actorClassCount describe the table by slot, and
+ * canStore and providerFor answer for an actor without the caller handling the raw slot number.
  */
 package com.aldeto;
 
@@ -11,6 +13,12 @@
  * <p>
  * Core engine object for KGame. Creates the game's systems and holds the
  * factories for the Actor subclasses that are stored in saved games.
+ * </p>
+ * <p>
+ * Code that writes or reads saved games can ask whether an actor can be
+ * stored at all, fetch the factory for an actor directly, and map a stored
+ * slot number back to its class, so an unknown actor or a number outside the
+ * table can be handled before it reaches the providers array.
  * </p>
  *
  */
@@ -22,12 +30,13 @@
     public final BounceHandler bounceHandler;
     /**
      * Indexed like actorClasses; the initializer only sizes it, and the constructor fills every
-     * slot from 0 to 25.
+     * slot from 0 to 25. providerFor reads it at the slot indexOf gives for an actor.
      */
     public final ProviderBase[] providers;
     /**
-     * Raw Class array whose order defines the numbers indexOf returns; its length also sets the
-     * size of providers.
+     * Raw Class array whose order defines the numbers indexOf and indexOfClass return and the
+     * class that classAt gives back for a number; its length also sets the size of providers and
+     * is what actorClassCount reports. It stays private so the order is only read through these.
      */
     private final Class[] actorClasses;
     KGame game;
@@ -45,7 +54,8 @@
         bounceHandler = new BounceHandler(this);
 
         // Position matters: slot n here pairs with providers[n], for example Bullet at 16 with
-        // BulletFactory at 16, so adding or moving a class means changing both.
+        // BulletFactory at 16, so adding or moving a class means changing both. Moving a class
+        // also changes what classAt reports for a number already written to a saved game.
         actorClasses = new Class[]{
             PlayerActor.class, SpriteBase.class, Shot.class, Hopper.class, Debris.class, Bouncer.class, Puff.class,
             Egg.class, Player.class, OverheadSprite.class, MapTile.class, UnitSprite.class, ThrownCoin.class, WalkerActor.class,
@@ -160,7 +170,14 @@
      * match, and a null actor throws NullPointerException from getClass.
      */
     public final int indexOf(final Actor actor) {
-        final Class clazz = actor.getClass();
+        return indexOfClass(actor.getClass());
+    }
+
+    /**
+     * Same search as indexOf, for a class in hand rather than an actor. A null class matches no
+     * entry and gives -1, since every slot holds a class.
+     */
+    public final int indexOfClass(final Class clazz) {
         for (int index = 0, len = actorClasses.length; index < len; index++) {
             if (clazz == actorClasses[index]) {
                 // Each class appears once in the table, so the first match is the only one.
@@ -170,4 +187,45 @@
         // Returned for any class not in the table, such as a plain Actor.
         return -1;
     }
+
+    /**
+     * Number of slots in the class table, which is also the length of providers. A number read
+     * back from a saved game is a valid slot only if it is at least 0 and below this count.
+     */
+    public final int actorClassCount() {
+        return actorClasses.length;
+    }
+
+    /**
+     * Class stored at the given slot, or null when the number is negative or not below
+     * actorClassCount, so a caller can name the class behind a saved number or reject the number.
+     */
+    public final Class classAt(final int index) {
+        if (index < 0 || index >= actorClasses.length) {
+            return null;
+        }
+        return actorClasses[index];
+    }
+
+    /**
+     * True when the actor's exact runtime class is in the table, so indexOf gives a slot that a
+     * saved game can hold. A subclass of a listed class is not storable, and a null actor throws
+     * NullPointerException, as in indexOf.
+     */
+    public final boolean canStore(final Actor actor) {
+        return indexOf(actor) >= 0;
+    }
+
+    /**
+     * Factory for the actor's exact runtime class, read from the same slot indexOf returns, or
+     * null when the class is not in the table. Until the constructor has filled providers, a
+     * listed class may still give a null slot; afterwards every listed class has its factory.
+     */
+    public final ProviderBase providerFor(final Actor actor) {
+        final int index = indexOf(actor);
+        if (index < 0) {
+            return null;
+        }
+        return providers[index];
+    }
 }
